The form for saving a shortcut opens with the current name and class name already filled in. Once either has been changed, the source value appears nowhere, and clearing a field quietly saves that source value while the field only shows a generic prompt. Filled fields also have nothing to say which is which.

Each field should keep a visible caption, and an emptied field should show the value that would be saved. One tap should put both source values back without closing the form or saving anything. The taller form must stay usable when height is short.

The save form is two bare EditTexts stacked in a vertical LinearLayout. Each gets a hint from a string resource and then, straight away, the shortcut's current label or class name as its text. A hint only appears while a field is empty, so in the normal case neither prompt is ever seen. The user gets two lines of text and has to guess from their look which is the name and which is the class.

The bigger gap concerns the source values. The comment above the first setText says that an emptied field falls back to the source value, and ShortCutSaveListener does exactly that on confirm, taking getSourceName or getSourceClassName when the matching field has length zero. Nothing in the form tells the user so. An emptied field shows the ordinary prompt, which suggests that something still has to be typed.

This matters most for the class name, because it is long and easy to damage. Take a shortcut whose source name is "Mail" and source class is "com.example.mail.InboxActivity", saved earlier with the label "Work mail" and the class "com.example.mail.Inbx". Reopening the form today shows "Work mail" and the broken class, with no trace of the correct one. The only way back is to clear the class field and trust an unstated rule.

With the new behaviour the same form opens with the same two texts, each under its own caption. Clearing the class field reveals "com.example.mail.InboxActivity" as its hint, which is what confirm would store at that point. Pressing the restore button instead fills the fields with "Mail" and the full class name, and the form stays open so the user can look at them, adjust one, or cancel.

For the captions I reuse the two string resources that serve as hints now. Moving them into a TextView above each field keeps the wording and makes it permanently readable, and it frees the hint to carry the fallback value. I considered joining prompt and source value in a single hint, but that would still vanish once a field has text, which is how the form always opens when there is a current value.

The restore action fits the dialog's unused neutral button, next to cancel and confirm. A neutral button given an ordinary dialog listener closes the dialog after the click, which would defeat the purpose, since the user would never see the restored text. So I register it with a null listener and, once the dialog is showing, set a view click listener on the button itself. The order matters: the buttons do not exist until the dialog has been shown, and show on the builder conveniently returns the AlertDialog I need.

Restoring only touches the text in the fields. It does not call setters on the shortcut and does not write to the database, so confirm remains the only path that saves, and cancel after a restore still discards everything. Changing the shortcut directly would be shorter, but the same object is handed on to the save listener, and altering it before the user confirms would break the meaning of cancel. The comment about cancel needs to say this as well, because there is now a third button to account for.

A shortcut may lack a source value; I don't know that every stored row has one, so I treat null and the empty string alike. In that case the hint falls back to the old prompt, and restoring leaves whatever is typed in that field alone. Blindly setting the text would wipe a usable name and put nothing in its place. The two fields are judged separately, so a missing source name does not stop the class name from being restored.

A field that already holds its source value is also skipped, so its cursor stays where it is. When a field really is refilled, I move the cursor to the end, because setting text on an EditText otherwise leaves it at the start, which is awkward for someone who wants to append to the restored name. The comparison goes through TextUtils.equals, since the field returns an Editable and a plain equals against a String would be false even when the characters match.

Captions double the number of rows from two to four. With the keyboard up, or in landscape, that could push the class field out of reach, so the layout goes into a ScrollView before it is handed to the builder. The padding stays on the inner layout and scrolls with it, so the margins inside the dialog keep the same App sizes. The button row belongs to the dialog rather than to the scrolled content, and it stays outside the scrolling area.

The button text is written inline in Chinese, as a resource would have to be added elsewhere and the button is useless without its label. The constructor and the shortCut and parentMenu fields keep their shape, so ExportChooser, AddShortcutListener and ShortCutSaveListener are unaffected. The save listener still receives the same two EditTexts, and its rule for empty fields still holds. The class overview does need a mention of the way back to the source values.

A test should open the form for the edited mail shortcut, press restore, and check that the dialog is still showing, that both fields hold the source values, and that the shortcut's own label and class name have not moved. Cancelling afterwards should leave the database untouched. Clearing a field should expose the source value as the hint, and confirming then should store that same value. A last case with a null source name should show the old prompt as the hint and keep the typed name when restore is pressed.

@@ -2,7 +2,8 @@
  * Carries out the action picked in ExportChooser's list for one shortcut. The activity and app
  * info come through the ExportChooser, ShortcutMenuListener and wrapper chain. Id 0 launches the
  * shortcut, 1 shows a list of keys to bind it to, 2 opens the desktop-shortcut dialog, 3 copies
- * the class name to the clipboard, and 4 asks for a name and class name before saving. The dialogs
+ * the class name to the clipboard, and 4 asks for a name and class name before saving, with a button
+ * that puts the source values back into the form. The dialogs
  * opened here pass their own results to AddShortcutListener or ShortCutSaveListener, which receive
  * this listener.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,54 @@
         this.parentMenu = parentMenu;
         this.shortCut = shortCut;
     }
+
+    /**
+     * Returns the hint for a form field: the source value that an emptied field is saved with, or
+     * the prompt if there is no source value.
+     */
+    private CharSequence sourceHint(String sourceValue, int promptId) {
+        if (TextUtils.isEmpty(sourceValue)) {
+            return parentMenu.parentMenu.wrapper.adapter.activity.getText(promptId);
+        }
+        return sourceValue;
+    }
+
+    /**
+     * Adds a field to the form under a label that stays readable while the field has text.
+     */
+    private void addLabelledField(LinearLayout form, int labelId, EditText field) {
+        TextView label = new TextView(form.getContext());
+        label.setText(labelId);
+        form.addView(label);
+        form.addView(field);
+    }
+
+    /**
+     * Puts the source value back into a field. Without a source value the typed text stays, and a
+     * field that already holds the source value is left alone so its cursor does not move.
+     */
+    private void restoreField(EditText field, String sourceValue) {
+        if (!TextUtils.isEmpty(sourceValue) && !TextUtils.equals(field.getText(), sourceValue)) {
+            field.setText(sourceValue);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Makes the form's neutral button restore both fields and leave the form open. The form must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private void bindRestoreButton(AlertDialog form, final EditText nameField, final EditText classNameField) {
+        // This replaces the dialog's own click handling, which would close the form.
+        form.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreField(nameField, shortCut.getSourceName());
+                restoreField(classNameField, shortCut.getSourceClassName());
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The switch uses each item's id rather than the position which, so ids 0–4 must match the
@@ -95,26 +148,36 @@
                 EditText nameEditText = new EditText(parentMenu.parentMenu.wrapper.adapter.activity);
                 EditText classNameEditText = new EditText(parentMenu.parentMenu.wrapper.adapter.activity);
                 nameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                nameEditText.setHint(R.string.input_name);
+                // A hint shows only while its field is empty, so it gives the source value that
+                // confirm would save then.
+                nameEditText.setHint(sourceHint(shortCut.getSourceName(),R.string.input_name));
                 // Both fields start with the current values. ShortCutSaveListener reads them only
                 // on confirm, and an emptied field falls back to the source value.
                 nameEditText.setText(shortCut.getLabel());
                 classNameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                classNameEditText.setHint(R.string.edit_activity);
+                classNameEditText.setHint(sourceHint(shortCut.getSourceClassName(),R.string.edit_activity));
                 classNameEditText.setText(shortCut.getClassName());
-                linearLayout.addView(nameEditText);
-                linearLayout.addView(classNameEditText);
+                // The prompts move into labels, as the hints now hold the source values.
+                addLabelledField(linearLayout,R.string.input_name,nameEditText);
+                addLabelledField(linearLayout,R.string.edit_activity,classNameEditText);
                 // The padding uses App's shared sizes, large on the left and right and small on
                 // the top and bottom.
                 linearLayout.setPadding(App.largePadding,App.smallPadding,App.largePadding,App.smallPadding);
                 AlertDialog.Builder builderAddCollect = new AlertDialog.Builder(parentMenu.parentMenu.wrapper.adapter.activity);
                 builderAddCollect.setTitle(R.string.menu_add_collect);
-                // The layout built above is the dialog's whole content.
-                builderAddCollect.setView(linearLayout);
+                // The form has two rows per field, so it scrolls when the keyboard or a small
+                // screen leaves too little height for it.
+                ScrollView scrollView = new ScrollView(parentMenu.parentMenu.wrapper.adapter.activity);
+                scrollView.addView(linearLayout);
+                builderAddCollect.setView(scrollView);
                 builderAddCollect.setNegativeButton(R.string.cancel,null);
-                // Cancel does nothing, so only confirm writes to the database.
+                // The click handling is set by bindRestoreButton once the dialog is showing.
+                builderAddCollect.setNeutralButton("恢复原值",null);
+                // Cancel does nothing and restoring only fills the fields, so only confirm writes
+                // to the database.
                 builderAddCollect.setPositiveButton(R.string.confirm,new ShortCutSaveListener(this,nameEditText,classNameEditText));
-                builderAddCollect.show();
+                AlertDialog saveForm = builderAddCollect.show();
+                bindRestoreButton(saveForm,nameEditText,classNameEditText);
                 break;
             default:
         }
